The menu screen loads seven banner ads but never tells them about its own lifecycle. When the screen goes to the background, the ads keep refreshing. When the user opens a draw and comes back, the old view's ads are left alive and a fresh set is loaded on top of them, so a few round trips pile up live ad views that are never released. The banners should pause when the menu pauses, resume when it returns and be released with the view that holds them. Clicks, the rate check and layout stay as they are.

Today, onCreateView inflates the layout and finds seven AdView instances by id, from adView_2018_last through adView_2019_last. It calls loadAd on each one with a newly built AdRequest and then forgets them. The fragment does not override onPause, onResume or onDestroyView, so nothing else ever touches those views. The class header already says that each time the view is created again the ads are requested afresh. That describes new loads. It says nothing about what happens to the previous view's banners, and in fact nothing happens to them.

This matters because the mobile ads SDK expects the host to drive each AdView. A loaded banner keeps its own refresh timer and web content running until pause or destroy is called. If the activity goes to the background, the seven banners carry on refreshing unseen. If the menu is replaced by a draw screen and later restored from the back stack, onDestroyView and then onCreateView run again. That is probably how the main activity navigates, since it holds a single FragmentMenu instance. Take one trip into a draw and back as an example. At present the first view's seven banners are never destroyed, and seven more are inflated and loaded, so fourteen live ad views exist and only seven are on screen. Each further round trip adds seven more.

The fix is to keep the seven views the fragment owns in one array field, filled when the view is created. I then forward the three lifecycle calls to every entry. In onPause each banner is paused before super.onPause, so refresh stops as the screen leaves the foreground. In onResume each one resumes after super.onResume. In onDestroyView each one is destroyed before super.onDestroyView, and the field is cleared. After the same round trip with these changes, the seven original banners have been destroyed, only the seven belonging to the current view are alive, and they are paused from the time the menu pauses until it resumes again.

One option is to call findViewById on mView again inside each callback. That would repeat the list of seven ids in four places, and a new ad slot added to the layout could easily be loaded but never paused or destroyed. With a single array, the list that is loaded is the same list that is paused, resumed and destroyed. Another option is to move loadAd into onResume. That would request new ads every time the screen came back and still would not release the old views. So the loading stays in onCreateView, with the same order of the seven ids and a newly built request for each. The comment after the loads, about each ad view getting its own request and about a missing id failing on loadAd, still holds, because loadAd is still called on what findViewById returned.

Edge cases come from the order of the callbacks. onPause and onStop come before onDestroyView. After the view is destroyed, onResume cannot fire again until onCreateView has rebuilt the array. The null checks in the callbacks are therefore only there to cover the gap between views, and clearing the field in onDestroyView means a destroyed banner is never paused or resumed afterwards. A fragment kept across a configuration change goes through the same destroy-then-create path, so it gets the same cleanup.

Nothing in the click handling changes. The eighteen buttons keep their listeners and their mapping to IFragmentBase.Event values with a null parameter, and mCallBack keeps being supplied from elsewhere. The rate check also stays where it is, because it is a separate concern from the ads. No public name changes. The activity still constructs FragmentMenu with its empty constructor, and a test that checks the current page is a FragmentMenu is unaffected.

The header comment needs one clause of correction. It currently implies that view recreation only means new requests, but it should now also say that the banners follow the fragment's pause, resume and view destruction.

A test should drive the fragment through resume, pause and a view recreation from the back stack. It should check that the callbacks run without error before and after the view is gone, and that after returning to the menu only the current view's banners are referenced.

@@ -4,7 +4,8 @@
  * seven banner ads. A click becomes one IFragmentBase.Event, which goes to mCallBack with a null
  * parameter, so the host, not this fragment, decides what screen comes next. All wiring happens in
  * onCreateView, so each time the view is created again the listeners are set again and the ads are
- * requested afresh.
+ * requested afresh. The banners follow the fragment: they pause and resume with it and are
+ * destroyed together with the view that holds them.
  */
 package com.jallevio.garakuta.simlottery;
 
@@ -34,6 +35,11 @@
      * Keeps the root inflated in onCreateView; it is replaced each time the view is created again.
      */
     private View mView;
+    /**
+     * Banner ads of the current view, kept so they follow the fragment lifecycle; null while no
+     * view exists.
+     */
+    private AdView[] mAdViews;
 
     public FragmentMenu() {
         // Required empty public constructor
@@ -80,18 +86,56 @@
         RateThisApp.showRateDialogIfNeeded(this.getActivity());
 
         // Admob 広告表示の活性化
-        ((AdView)mView.findViewById(R.id.adView_2018_last)).loadAd( new AdRequest.Builder().build());
-        ((AdView)mView.findViewById(R.id.adView_2018_summer)).loadAd( new AdRequest.Builder().build());
-        ((AdView)mView.findViewById(R.id.adView_2018_dream)).loadAd( new AdRequest.Builder().build());
-        ((AdView)mView.findViewById(R.id.adView_2018_valentine)).loadAd( new AdRequest.Builder().build());
-        ((AdView)mView.findViewById(R.id.adView_2019_dream)).loadAd( new AdRequest.Builder().build());
-        ((AdView)mView.findViewById(R.id.adView_2019_summer)).loadAd( new AdRequest.Builder().build());
-        ((AdView)mView.findViewById(R.id.adView_2019_last)).loadAd( new AdRequest.Builder().build());
+        mAdViews = new AdView[] {
+                (AdView)mView.findViewById(R.id.adView_2018_last),
+                (AdView)mView.findViewById(R.id.adView_2018_summer),
+                (AdView)mView.findViewById(R.id.adView_2018_dream),
+                (AdView)mView.findViewById(R.id.adView_2018_valentine),
+                (AdView)mView.findViewById(R.id.adView_2019_dream),
+                (AdView)mView.findViewById(R.id.adView_2019_summer),
+                (AdView)mView.findViewById(R.id.adView_2019_last)
+        };
+        for (AdView adView : mAdViews) {
+            adView.loadAd( new AdRequest.Builder().build());
+        }
 
         // By here each of the seven ad views has been given its own newly built request; an ad id
         // missing from the layout would leave findViewById returning null and fail on loadAd.
         Log.v(TAG,"onCreateView <<");
         return mView;
+    }
+
+    @Override
+    public void onPause() {
+        // Stop ad refresh while the menu is not in the foreground.
+        if (mAdViews != null) {
+            for (AdView adView : mAdViews) {
+                adView.pause();
+            }
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mAdViews != null) {
+            for (AdView adView : mAdViews) {
+                adView.resume();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Release the banners of this view; a recreated view loads its own set.
+        if (mAdViews != null) {
+            for (AdView adView : mAdViews) {
+                adView.destroy();
+            }
+            mAdViews = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
